The crop screen repeats itself in two spots. The EXIF handling in onCreate keeps a nullable ExifInterface variable, then tests for orientation "6" and "8" in two separate ifs that each call BitmapUtils.rotateBitmap. The button handler also builds the same GetCropImage task in two different cases. I want each of these actions written once, so the rules for turning the photo upright and for starting a crop each live in one place. Behaviour must stay exactly as it is. In particular, the done button still does not check for drawn points.

In onCreate, the orientation logic starts with a null ExifInterface. It tries to construct one from imagePath and prints the stack trace if an IOException occurs. Only then, behind an `ei != null` guard, does it read TAG_ORIENTATION. Two independent ifs follow. The one for "6" rotates by 90f and the one for "8" rotates by -90f. Both have the same shape, `backgroundBitmap = BitmapUtils.rotateBitmap(backgroundBitmap, ...)`, and differ only in the angle. The two values exclude each other, so at most one branch ever runs. The structure hides that, and it spreads one decision (what angle does this file need?) across three nested levels inside an already long method.

I want to split the question from the action. A private helper, getExifRotation, takes the path and returns the angle: 90f for "6", -90f for "8", and 0f for anything else. onCreate then calls rotateBitmap once, and only when the angle is non-zero. An IOException now returns 0f straight from the catch block. That removes the null sentinel and the extra guard, and it keeps the printStackTrace the code already does. The explanatory comment about what 6, 8 and 3 mean moves onto the helper, where the mapping is now written, so it stays true.

I considered folding the rotation into a helper that returns the rotated bitmap. Returning a plain angle is simpler, and it keeps the bitmap assignments visible in onCreate. The comment that follows, saying the resize runs after rotation, stays next to the changeBitmapSize call. The order it describes stays the same.

Now for examples. Take a photo tagged "6". Today, ei is built, the first if matches, the bitmap is rotated by 90, and the "8" check fails. After the change, the helper returns 90f, which is non-zero, so rotateBitmap runs once with 90f and gives the same result. Take a photo tagged "3", or one with no tag at all. Today, `"6".equalsIgnoreCase(null)` and the "8" check are both false, so nothing rotates. After the change, the helper falls through to 0f and the `rotation != 0f` test skips the rotation, so the bitmap stays as decoded. When the ExifInterface constructor throws, the old code leaves ei null and skips everything. The new code returns 0f after printing the trace, which has the same effect. Comparing the float against 0f is exact here, because the helper only ever returns the literals 90f, -90f or 0f.

The second repetition is in onItemClick. CROP_BTN runs `new GetCropImage(activity, someView, backgroundBitmap).execute()` inside its point-count check. DONE_BTN runs the identical expression with no check. I want a small private startCrop method that builds and executes the task, with both cases calling it. The behavioural difference between the buttons has to survive. CROP_BTN keeps its `getPointListSize() > 0` test and the select_crop toast, and DONE_BTN keeps calling the task unconditionally. Merging the two cases or adding the check to DONE would change what a user sees, which is outside this task.

Both helpers are private, so other code is unaffected. The StartActivity intent launch and the test that starts the activity through a controller with a path still reach the same onCreate flow. No field, constant or listener method changes name or signature. CROP_BTN, RESET_BTN and DONE_BTN keep their values, so the adapter ordering comment stays valid. No new imports are needed, because ExifInterface, IOException and GetCropImage are already imported and still used.

A test should pin down the rotation mapping through the activity. An image tagged orientation 6 or 8 should give the drawing layout the swapped width and height. An untagged image should keep its decoded orientation. The test should also check that pressing done with no drawn points still starts the crop task, while pressing crop with no points still shows the toast and starts nothing.

One more point. The original code used `equalsIgnoreCase` on digit strings, where case cannot matter. I keep that call unchanged so the comparison stays literally the same as before. This is only restructuring, and changing how values are matched would be a separate decision.

@@ -99,24 +99,9 @@
 		}
 
 		// rotate the image according to its EXIF orientation
-		ExifInterface ei = null;
-		try {
-			ei = new ExifInterface(imagePath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (ei != null) {
-			String orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-			// EXIF orientation 6 means the picture must be turned 90 degrees clockwise and 8 means
-			// 90 counter-clockwise; any other value, including 3 (180 degrees), leaves the bitmap
-			// as decoded.
-			if ("6".equalsIgnoreCase(orientation)) {
-				backgroundBitmap = BitmapUtils.rotateBitmap(backgroundBitmap, 90f);
-			}
-			if ("8".equalsIgnoreCase(orientation)) {
-				backgroundBitmap = BitmapUtils
-						.rotateBitmap(backgroundBitmap, -90f);
-			}
+		float rotation = getExifRotation(imagePath);
+		if (rotation != 0f) {
+			backgroundBitmap = BitmapUtils.rotateBitmap(backgroundBitmap, rotation);
 		}
 		// The resize runs after rotation, so the width and height read below belong to the upright
 		// bitmap.
@@ -158,6 +143,29 @@
 		scissorImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * EXIF orientation 6 means the picture must be turned 90 degrees clockwise and 8 means 90
+	 * counter-clockwise; any other value, including 3 (180 degrees), a missing tag or an
+	 * unreadable file, gives 0 and leaves the bitmap as decoded.
+	 */
+	private float getExifRotation(String path) {
+		ExifInterface ei;
+		try {
+			ei = new ExifInterface(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+		String orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+		if ("6".equalsIgnoreCase(orientation)) {
+			return 90f;
+		}
+		if ("8".equalsIgnoreCase(orientation)) {
+			return -90f;
+		}
+		return 0f;
+	}
+
 	@Override
 	public void onItemClick(View parent, View v, int position) {
 
@@ -168,8 +176,7 @@
 			// Cropping needs at least one drawn point; otherwise the user is asked to select an
 			// area.
 			if (someView.getPointListSize() > 0) {
-				new GetCropImage(activity, someView, backgroundBitmap)
-						.execute();
+				startCrop();
 			} else {
 				Toast.makeText(activity, getString(R.string.select_crop),
 						Toast.LENGTH_SHORT).show();
@@ -180,13 +187,21 @@
 			someView.resetView();
 			break;
 		case DONE_BTN:
-			new GetCropImage(activity, someView, backgroundBitmap).execute();
+			startCrop();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Hands the drawing view and the prepared bitmap to a new GetCropImage task; both the crop
+	 * and the done button start cropping through here.
+	 */
+	private void startCrop() {
+		new GetCropImage(activity, someView, backgroundBitmap).execute();
 	}
 
 	@Override
